Stopping the draw does not reliably freeze the picture. The timer tasks update the Swing label, info text and stop button from the timer's own thread. A tick that is already running or queued when stop is pressed can still swap in another picture after the user stopped. Once stop has run, the shown picture should stay put, and all UI changes should happen on the Swing thread.

Today start schedules two TimerTasks on one java.util.Timer. The first picks an Image from randomservice every 50 ms and sets the icon and file name directly from inside run(). The second counts `second` down once a second and rewrites the stop button. Both tasks run on the Timer's background thread, so every Swing call they make is off the event dispatch thread. stop sets the start button, resets `second` to 5 and calls timer.cancel(). cancel does not interrupt a task that is already executing, so a picture tick that is in the middle of run() when stop is pressed still finishes and overwrites the label. For example, the user stops while picture A is shown. A tick that has already called randomservice.start() and got picture B then sets B's icon and name a moment later, and B is the one left on screen. The counter has the same problem: `second` is decremented on the timer thread, while stop, probably called from a button listener, resets it on the Swing thread.

The fix moves every UI change into SwingUtilities.invokeLater and guards each queued runnable with a volatile `running` flag. start sets the flag and stop clears it. The picture task still calls randomservice.start() and builds the ImageIcon on the timer thread, so loading stays off the UI thread. Only setIcon and setText are handed over. Because stop runs on the Swing thread and clears `running` before anything else, any runnable that the EDT handles after stop sees the flag cleared and does nothing. With A on screen, the late tick for B now posts a runnable that finds `running` false and returns, so A stays. I also move the whole countdown body into the posted runnable, so `second` is only read, decremented and reset on the Swing thread, and the static no longer races with stop.

I considered making stop wait for the timer thread, or synchronizing around the label. Either one would block the UI thread or still leave Swing calls on the wrong thread. Checking a flag on the EDT is enough and needs no locking. The flag does not strictly have to be volatile, because start and stop write it on one thread and only the posted runnables on that same thread read it. The only reads happen inside the posted runnables, but volatile keeps this safe if a read on the timer thread is ever added.

Edge cases: a null image still skips the tick before anything is posted. After stop, the countdown's else branch can no longer re-enable the stop button from a late tick, but stop leaves that button enabled anyway, so nothing visible changes. The unused `thread` stays as it is. A test could start the draw, call stop on the EDT, drain the event queue and check that the label's icon no longer changes afterwards.

With `second` at 5, the countdown still shows 5 down to 1 and enables the button on the sixth tick. Those updates now arrive on the Swing thread.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * 这是主逻辑的总控制器
@@ -50,43 +51,61 @@
 	public void setRandomservice(RandomService randomservice) {
 		this.randomservice = randomservice;
 	}
+	//true between start and stop; only updates posted while it is set may touch the window
+	private volatile boolean running;
 	//控制开始，发出控制命令的地方
 	public void start(){
 		timer = new Timer();
+		running = true;
 		thread = new Thread(  );
 		thread.start(  );
 		// A first time in the past makes the task run at once and then every 50 ms until stop; a
-		// null picture just skips that tick.
+		// null picture just skips that tick. The window is only changed on the Swing thread, and
+		// not at all once stop has run.
 		timer.schedule( new TimerTask() {
 			
 			public void run() {
-				Image image = randomservice.start();
+				final Image image = randomservice.start();
 				if( image == null )
 					return;
-				Icon imageIcon = new ImageIcon( image.getPath() );
-				myWindow.getImagelabel().setIcon( imageIcon );
-				myWindow.getImageInfo().setText( image.getFilename() );
+				final Icon imageIcon = new ImageIcon( image.getPath() );
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						if( !running )
+							return;
+						myWindow.getImagelabel().setIcon( imageIcon );
+						myWindow.getImageInfo().setText( image.getFilename() );
+					}
+				} );
 			}
 		} , new Date(0L) , 50);
 		myWindow.getStartButton().setEnabled(  false );
 		myWindow.getStopButton().setEnabled( false);
 		timer.schedule( new TimerTask() {
 			public void run() {
-				// With second at 5, the first five ticks show 5 down to 1 and the sixth, about 5 s
-				// in, enables the button.
-				if( second != 0 ){
-					myWindow.getStopButton().setText( "停止("+second+")" );
-					second--;
-				}
-				else{
-					myWindow.getStopButton().setEnabled( true );
-					myWindow.getStopButton().setText( "停止" );
-				}
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						if( !running )
+							return;
+						// With second at 5, the first five ticks show 5 down to 1 and the sixth,
+						// about 5 s in, enables the button.
+						if( second != 0 ){
+							myWindow.getStopButton().setText( "停止("+second+")" );
+							second--;
+						}
+						else{
+							myWindow.getStopButton().setEnabled( true );
+							myWindow.getStopButton().setText( "停止" );
+						}
+					}
+				} );
 			}
 		} , new Date(System.currentTimeMillis()) , 1000L);
 	}
 	//控制停止
 	public void stop(){
+		// Cleared first, so no update still queued from a running tick can change the window.
+		running = false;
 		myWindow.getStartButton().setEnabled(  true );
 		second = 5;
 		// This ends both tasks; start makes a new Timer on every run.
